fromJsonWithSuper only honours inherited fields at the top level. Nested objects and the elements of object lists are still parsed as if they had no superclass, so any field their parent classes declare stays empty. It also handles `ArrayList` fields differently from fromJson: an `ArrayList` field is treated as a nested object and its array text fails to parse. The field-by-type logic is also written out twice, which is how the two paths drifted apart.

The wanted outcome:
- Whichever entry point a caller picks decides the behaviour for the whole object tree.
- Both entry points read field types identically.
- Plain fromJson results stay exactly as they are today.

fromJsonObject and fromJsonObjectWithSuper each carry their own copy of the per-field conversion: the isNull skip, then a chain of type checks for strings, numbers, booleans, bytes, dates, lists and finally nested objects. The WithSuper version wraps that chain in a loop that climbs from classOfT through getSuperclass until it reaches Object, filling the same instance at each level. The two copies already disagree in two places, and both disagreements are real behaviour differences rather than style.

The first disagreement is the list check. fromJsonObject accepts `fieldClass == List.class || fieldClass == ArrayList.class`, while the WithSuper copy only tests `List.class`. A field declared as `ArrayList<Item>` therefore falls through to the final else under fromJsonWithSuper. There it calls `fromJson(jsonObject.optString(fieldName), fieldClass)`. For a value like `[{"id":1}]`, that means `new JSONObject("[{\"id\":1}]")`, which throws JSONException and ends the whole parse. The same field parses fine through fromJson.

The second disagreement is recursion. In the WithSuper copy, nested objects go back through fromJson, and object lists go through fromJsonArray, which itself calls fromJson per element. So inheritance is honoured for exactly one level.

Take a response class whose field `inner` has type Inner, where Inner declares `id` and extends InnerBase, which declares `name`. Parse `{"inner":{"id":3,"name":"a"}}` with fromJsonWithSuper. Today the result is an Inner with id 3 and name null. A caller who chose the WithSuper entry point precisely because its beans use base classes would reasonably expect name to be "a". The same gap applies to every element of a `List<Inner>` field.

The cause is structural: the decision "read inherited fields or not" is made once at the entry point and then lost. Nothing carries it into the recursive calls.

I want one routine that fills the fields one class declares into a given target object. It should take a boolean saying which mode the whole parse is in. fromJsonObject creates the instance and calls it once for classOfT with the flag false. fromJsonObjectWithSuper creates the instance and calls it for each class from classOfT up to, but not including, Object, with the flag true. Inside the routine, the nested-object branch picks fromJsonWithSuper or fromJson by the flag. The object-list branch hands the flag to a private array reader, whose per-element parse picks the matching entry point the same way. With a single copy of the type chain, the ArrayList handling that fromJson already has becomes the WithSuper behaviour as well.

Another option the code suggests is to leave both copies in place and patch the WithSuper copy. I would add `ArrayList.class` to its list check and switch its two recursive calls to the WithSuper variants. That fixes today's symptoms but keeps two forty-line chains that must be edited in lockstep, and their drift is exactly what produced the bug. A second option is to make fromJson itself always walk superclasses. That would change what fromJson returns for any bean with a base class, and JsonResponseDispatcher relies on fromJson as it is now. So the flag stays explicit, and the false path must reproduce current fromJson behaviour exactly.

The flag false path does reproduce it. fromJsonObject still calls `classOfT.newInstance()` first and still reads only `getDeclaredFields()` of classOfT. The type chain is the one fromJsonObject already has, with `t` renamed to the routine's `target` parameter. With the flag false, nested objects still go through fromJson. Object lists still go through a reader that parses each element with fromJson. Public fromJsonArray keeps its signature and simply delegates with false, so fromJsonKey, which calls it, behaves as before.

The routine takes the target as Object, not as T. It is called for superclasses of classOfT, and Field.set and its primitive variants accept any Object receiver. Each Field comes from a class the target is an instance of, so the reflective writes are legal at every level.

In fromJsonObjectWithSuper, the old loop reassigned classOfT through an unchecked cast to `Class<T>`. I walk a separate `Class<?>` variable instead. classOfT stays what the caller passed, and the cast disappears. If classOfT is Object itself, the loop body never runs, as before.

The caller-visible effects are limited to fromJsonWithSuper and fromJsonObjectWithSuper. Nested object fields and elements of object lists now get their inherited fields filled. `ArrayList` fields are filled rather than throwing. Everything else stays the same:
- Top-level results for beans without such fields.
- The order in which levels are filled: subclass first, then each superclass.
- The isNull skip and every per-type read, including getBoolean and getLong throwing on unreadable values.
- The byte narrowing.

XcfResponseHandler and the votes test go through fromJsonWithSuper. Their beans probably only gain values in fields that were previously left at their defaults, but that still has to be checked against their nested types.

There is one edge case I keep deliberately. `List<String>` is still detected first and read through toStringList regardless of the flag, since strings have no fields to inherit. A raw List with no type argument is still left unset. I do not touch the boxed-type branches or the static-field behaviour of getDeclaredFields. Both are outside this change, and the shared routine keeps them as they are.

Comments need to follow the code. The header comment currently says nested fields recurse through fromJson and that fromJsonObjectWithSuper "repeats" the work per class. I reword it to say that both entry points share one routine and that the WithSuper path carries through nested objects and list elements. The fromJsonArray element comment names fromJson as the parser and has to mention fromJsonWithSuper too. The WithSuper comment about walking the chain gets a sentence about depth.

A test should pin down four things:
- With the Inner/InnerBase example, fromJsonWithSuper sets both id and name on the nested object.
- fromJson on the same JSON still leaves name null.
- An `ArrayList<Inner>` field under fromJsonWithSuper with `[{"id":1,"name":"b"}]` yields one element whose name is "b", where today it throws.
- The existing expectations for VersionInfoListBean, Dated and DatedDay keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps JSON text onto plain Java objects by reflection, matching each field name to a JSON key.
- * fromJsonObject creates the target with its no-argument constructor and fills fields by type,
- * sending list fields to toStringList or fromJsonArray and other object fields back through
- * fromJson on their JSON text, so nesting recurses through the same methods.
- * fromJsonObjectWithSuper repeats this for each class up the hierarchy, and fromJsonKey and
- * fromJsonArray turn an array of objects into a list.
+ * fromJsonObject creates the target with its no-argument constructor and fills the fields its
+ * class declares by type, sending list fields to toStringList or an array reader and other object
+ * fields back through fromJson on their JSON text, so nesting recurses through the same methods.
+ * fromJsonObjectWithSuper fills each class up the hierarchy through the same routine and carries
+ * that choice into nested objects and list elements, which are read through fromJsonWithSuper.
+ * fromJsonKey and fromJsonArray turn an array of objects into a list.
  */
 package app.util2;
 
@@ -34,7 +35,18 @@
         T t = classOfT.newInstance();
         // Only fields declared on classOfT itself are read; inherited fields are filled only by
         // fromJsonObjectWithSuper.
-        Field fields[] = classOfT.getDeclaredFields();
+        fillDeclaredFields(jsonObject, t, classOfT, false);
+        return t;
+    }
+
+    /**
+     * Fills the fields declared on declaringClass into target, matching each field name to a key
+     * of jsonObject. withSuper decides how nested objects and list elements are read: true reads
+     * them with their inherited fields too, false reads only the fields their own class declares.
+     */
+    private static void fillDeclaredFields(JSONObject jsonObject, Object target, Class<?> declaringClass,
+            boolean withSuper) throws Exception {
+        Field fields[] = declaringClass.getDeclaredFields();
 
         for (Field field : fields) {
             field.setAccessible(true);
@@ -49,27 +61,27 @@
             }
 
             if (fieldClass == String.class) {
-                field.set(t, jsonObject.optString(fieldName));
+                field.set(target, jsonObject.optString(fieldName));
             } else if (fieldClass == int.class || fieldClass == Integer.class) {
-                field.setInt(t, jsonObject.optInt(fieldName));
+                field.setInt(target, jsonObject.optInt(fieldName));
             } else if (fieldClass == long.class || fieldClass == Long.class) {
-                field.setLong(t, jsonObject.optLong(fieldName));
+                field.setLong(target, jsonObject.optLong(fieldName));
             } else if (fieldClass == float.class || fieldClass == Float.class) {
-                field.setFloat(t, (float) jsonObject.optDouble(fieldName));
+                field.setFloat(target, (float) jsonObject.optDouble(fieldName));
             } else if (fieldClass == double.class || fieldClass == Double.class) {
-                field.setDouble(t, jsonObject.optDouble(fieldName));
+                field.setDouble(target, jsonObject.optDouble(fieldName));
             } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
                 // Unlike the opt reads, getBoolean throws JSONException when the value cannot be
                 // read as a boolean, ending the whole parse.
-                field.setBoolean(t, jsonObject.getBoolean(fieldName));
+                field.setBoolean(target, jsonObject.getBoolean(fieldName));
             } else if (fieldClass == byte.class || fieldClass == Byte.class) {
                 // The int is narrowed to a byte, so 300 in the JSON is stored as 44.
-                field.setByte(t, (byte) jsonObject.optInt(fieldName));
+                field.setByte(target, (byte) jsonObject.optInt(fieldName));
             } else if (fieldClass == Date.class || fieldClass == java.sql.Date.class) {
                 // The number is taken as epoch milliseconds, and getLong throws if the value is
                 // not numeric.
                 long time = jsonObject.getLong(fieldName);
-                field.set(t, fieldClass == Date.class ? new Date(time) : new java.sql.Date(time));
+                field.set(target, fieldClass == Date.class ? new Date(time) : new java.sql.Date(time));
             }
             else if (fieldClass == List.class || fieldClass == ArrayList.class) {
                 Type type = field.getGenericType();
@@ -77,22 +89,23 @@
                 if (type instanceof ParameterizedType) {
                     ParameterizedType pt = (ParameterizedType) type;
                     // The first type argument picks the element handling: List<String> is read as
-                    // plain strings, any other class as an array of objects of that class.
+                    // plain strings, any other class as an array of objects of that class, each
+                    // element read with or without its inherited fields according to withSuper.
                     Class<?> genericClass = (Class<?>) pt.getActualTypeArguments()[0];
 
                     if (genericClass == String.class) {
-                        field.set(t, toStringList(jsonObject.optString(fieldName)));
+                        field.set(target, toStringList(jsonObject.optString(fieldName)));
                     } else {
-                        field.set(t, fromJsonArray(jsonObject.optString(fieldName), genericClass));
+                        field.set(target, readArray(jsonObject.optString(fieldName), genericClass, withSuper));
                     }
                 }
             } else {
-                // nested object: parse its JSON text recursively
-                field.set(t, fromJson(jsonObject.optString(fieldName), fieldClass));
+                // nested object: parse its JSON text recursively, keeping the caller's choice of
+                // whether inherited fields are read
+                String nested = jsonObject.optString(fieldName);
+                field.set(target, withSuper ? fromJsonWithSuper(nested, fieldClass) : fromJson(nested, fieldClass));
             }
         }
-
-        return t;
     }
 
     public static <T> List<T> fromJsonKey(String json, String key, Class<T> classOfT) throws Exception {
@@ -116,67 +129,31 @@
     public static <T> T fromJsonObjectWithSuper(JSONObject jsonObject, Class<T> classOfT) throws Exception {
         T t = classOfT.newInstance();
         // Walks from classOfT up its superclass chain, stopping before Object, so fields declared
-        // at every level are filled on the same instance.
-        while (!classOfT.equals(Object.class)) {
-            Field fields[] = classOfT.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-
-                final String fieldName = field.getName();
-                final Class<?> fieldClass = field.getType();
-
-                if (jsonObject.isNull(fieldName)) {
-                    continue;
-                }
-
-                if (fieldClass == String.class) {
-                    field.set(t, jsonObject.optString(fieldName));
-                } else if (fieldClass == int.class || fieldClass == Integer.class) {
-                    field.setInt(t, jsonObject.optInt(fieldName));
-                } else if (fieldClass == long.class || fieldClass == Long.class) {
-                    field.setLong(t, jsonObject.optLong(fieldName));
-                } else if (fieldClass == float.class || fieldClass == Float.class) {
-                    field.setFloat(t, (float) jsonObject.optDouble(fieldName));
-                } else if (fieldClass == double.class || fieldClass == Double.class) {
-                    field.setDouble(t, jsonObject.optDouble(fieldName));
-                } else if (fieldClass == boolean.class || fieldClass == Boolean.class) {
-                    field.setBoolean(t, jsonObject.getBoolean(fieldName));
-                } else if (fieldClass == byte.class || fieldClass == Byte.class) {
-                    field.setByte(t, (byte) jsonObject.optInt(fieldName));
-                } else if (fieldClass == Date.class || fieldClass == java.sql.Date.class) {
-                    long time = jsonObject.getLong(fieldName);
-                    field.set(t, fieldClass == Date.class ? new Date(time) : new java.sql.Date(time));
-                } else if (fieldClass == List.class) {
-                    Type type = field.getGenericType();
-                    if (type instanceof ParameterizedType) {
-                        ParameterizedType pt = (ParameterizedType) type;
-                        Class<?> genericClass = (Class<?>) pt.getActualTypeArguments()[0];
-
-                        if (genericClass == String.class) {
-                            field.set(t, toStringList(jsonObject.optString(fieldName)));
-                        } else {
-                            field.set(t, fromJsonArray(jsonObject.optString(fieldName), genericClass));
-                        }
-                    }
-                } else {
-                    field.set(t, fromJson(jsonObject.optString(fieldName), fieldClass));
-                }
-            }
-            classOfT = (Class<T>) classOfT.getSuperclass();
+        // at every level are filled on the same instance. Nested objects and list elements are
+        // read the same way, so inherited fields are filled at every depth.
+        Class<?> current = classOfT;
+        while (!current.equals(Object.class)) {
+            fillDeclaredFields(jsonObject, t, current, true);
+            current = current.getSuperclass();
         }
         return t;
     }
 
     public static <T> List<T> fromJsonArray(String json, Class<T> classOfT) throws Exception {
+        return readArray(json, classOfT, false);
+    }
+
+    private static <T> List<T> readArray(String json, Class<T> classOfT, boolean withSuper) throws Exception {
         JSONArray jsonArray = new JSONArray(json);
 
         List<T> list = new ArrayList<T>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // getString yields each element's JSON text, which fromJson parses again, so every
-            // element must be an object: [{"id":1},{"id":2}] gives two instances.
+            // getString yields each element's JSON text, which fromJson (or fromJsonWithSuper when
+            // withSuper is set) parses again, so every element must be an object:
+            // [{"id":1},{"id":2}] gives two instances.
             String jsonObject = jsonArray.getString(i);
 
-            list.add(fromJson(jsonObject, classOfT));
+            list.add(withSuper ? fromJsonWithSuper(jsonObject, classOfT) : fromJson(jsonObject, classOfT));
         }
 
         return list;
